The scene-mode strip does not follow the camera that is actually open. Modes are looked up only when the strip is opened, and a mode the current camera lacks keeps the string and lit icon found earlier. After switching cameras, or after the surface is recreated, the strip can offer modes the new camera never listed, and tapping them hands the camera a string it may not know. The strip should always reflect exactly the open camera's scene modes, show unsupported ones as visibly unavailable, and refuse them with the existing "Effect Not Supported" message without touching the camera.

Today the scene-mode support is split between effects and clickBtn. When the strip is opened, effects takes the cached param, asks it for getSupportedSceneModes, and runs one loop for each of eleven of the fifteen mode constants. Each loop compares the constant case-insensitively with every entry and, on a match, stores the device's spelling in the matching field (autoMode, nightMode, beachMode and so on) and sets the icon's drawable. A miss does nothing at all, so the field and the icon keep whatever an earlier scan left behind. clickBtn later reads those fields through an eleven-case switch and calls setSceneMode with them, with any failure caught and turned into the "Effect Not Supported" toast.

This works only as long as one camera stays open. clickFlip releases the camera and opens the other facing value, and surfaceCreated opens a camera again whenever the surface comes back. Neither of them touches the mode fields or the icons. Say the back camera lists "auto", "night" and "beach" and the strip is opened there: nightMode becomes "night" and imageView4 shows the night icon. If the user flips to a camera that lists only "auto", nightMode still holds "night" and imageView4 still looks available. If the strip was already visible during the flip, it stays visible with the old results. Hiding and reopening it rescans, but the loop for night finds nothing and, because a miss clears nothing, nightMode stays "night". A tap then sends a mode the camera never advertised to setParameters.

The opposite case is weak as well. A mode that was never found leaves its field null, and clickBtn passes that null straight to setSceneMode. That most likely fails inside setSceneMode or setParameters and ends in the catch, so the user sees the toast, but it only works by accident. The icon gives no hint beforehand either, because an unsupported mode keeps whatever drawable the layout gave it.

What the code calls for is one scan that writes every field, not just the matches. I want a routine that reads the open camera's scene-mode list and sets each of the eleven fields to the device spelling or to null, then brings each icon into line with its field. With a scan that complete, the answer to stale state is just to run it at every point where the camera changes: when surfaceCreated has opened (or failed to open) a camera, when clickFlip has opened (or failed to open) the other one, and when the strip is opened, as today.

I keep the eleven named fields instead of folding them into an array indexed by icon. They are package-visible members of an activity that tests in the same package drive directly, so replacing them with a new structure is a needless risk. The repetition in effects comes from the eleven copies of the match loop, and that moves into a small findSceneMode that returns the last case-insensitive match in modes, or null. Returning the last match keeps today's rule that a device listing a mode twice in different case stores the later spelling. A second helper, showSceneIcon, takes an icon, the stored mode and the icon's drawable. For a supported mode it sets the drawable and full alpha. For an unsupported one it dims the icon to a fixed UNSUPPORTED_SCENE_ALPHA of 0.35 and leaves the drawable alone. I cannot know the layout's default image for each view, so dimming is the only way to mark a mode unavailable that does not guess at resources. Full alpha on the supported path matters, because an icon dimmed for one camera must brighten again when the next camera lists the mode.

The scan reads camera.getParameters() itself instead of the cached param. The cache is usually current, but the whole point here is to match the camera that is open right now, and the scan also runs straight after clickFlip, where reading the camera directly leaves nothing to reason about. The read sits in a try, and a null camera, a failed read or a null list all become an empty list, so every mode ends up null and every icon is dimmed. The param field's comment names effects among the readers of the cache, so that sentence has to drop effects.

I thought about leaving the icons enabled or disabled according to support. A disabled clickable view swallows the tap without calling clickBtn, so the user would get no explanation. Keeping the icons clickable and dimmed means the tap still reaches clickBtn, which now checks for itself. The switch only picks the stored string, and the default branch returns at once, so imageView12, imageView13 and any other id still change nothing and show nothing. If camera is null or the chosen mode is null, clickBtn shows the unsupported message and returns without reading or writing parameters. Otherwise it rereads the parameters, sets the scene mode and applies it inside the same kind of try as before, and a rejection shows the same message. That message today is two identical "Effect Not Supported" toasts from the catch. I move exactly that pair into showEffectNotSupported so that the refusal path and the rejection path look the same as the old catch did, and I change no text and no count.

effects keeps its toggling with scrEffect, the visibility changes and the effect icon drawable. The only change is that opening the strip calls the scan instead of carrying the loops. Its comment on the else branch changes, because the stored strings now also change whenever a camera is opened, not only on the next scan from effects.

In surfaceCreated the scan goes after both tries, so it runs whether the open succeeded or not. In clickFlip it goes after the two facing branches, inside the else that runs only when the count is not exactly one. The refusal path, which only shows "Front Camera Not Supported", has no camera change and needs no rescan. A failed open in clickFlip leaves camera null, the scan clears every mode and dims every icon, and effects keeps returning early while no camera is open. I leave surfaceDestroyed alone: the released camera is gone, but clickBtn refuses when camera is null, and the next surfaceCreated rescans anyway.

Running the scan from clickFlip while the strip is hidden also changes icon alpha on invisible views. That is harmless and means the strip is already right the next time it is shown. Running it from surfaceCreated is safe, because onCreate has already assigned imageView1 through imageView11 before any surface callback can arrive.

The comments that describe the old behaviour need mending: the Javadoc on the mode fields (which no longer stay null only "until effects finds" a mode, and are now cleared), the note that the constants are compared in effects, the effects Javadoc with its "keep their earlier icon and string", the surfaceCreated and clickFlip Javadocs, which now end with a rescan, and the clickBtn Javadoc, which no longer treats a null camera as just another exception.

Back to the example. With the new code the flip runs the scan against the second camera: autoMode gets that camera's "auto", nightMode and beachMode become null, imageView4 and imageView2 drop to alpha 0.35, and a tap on either shows "Effect Not Supported" without calling setParameters. A camera that lists no scene modes at all gives null for all eleven and eleven dimmed icons, where today every field stayed at whatever it held before and the icons showed nothing either way.

A test should pin down the refusal path, since it needs no real camera. After setup with no surface callback, clickBtn on the beach icon should show the unsupported toast and leave camera untouched. It should also check that clickBtn on imageView12 does nothing. If the environment can provide a shadow camera with chosen scene modes, the test should check that a scan with "AUTO" and "night" listed stores "AUTO" in autoMode, leaves snowMode null, and gives imageView5 alpha 0.35. The existing checks on onBackPressed, isConnectingToInternet and isPackageInstalled do not go near this code and stay as they are.

@@ -83,14 +83,15 @@
 			imageView11, imageView12, imageView13;
 	VerticalSeekBar verticalSeebar, verticalBright;
 	/**
-	 * Cached camera parameters. onResize, effects and ZoomListner read this field directly, so
+	 * Cached camera parameters. onResize and ZoomListner read this field directly, so
 	 * they see whatever surfaceCreated, surfaceChanged, clickFlip or a click handler stored last.
 	 */
 	Parameters param;
 
 	/**
-	 * Each holds the device's own spelling of a scene mode found by effects. It stays null until
-	 * effects finds that mode, and clickBtn passes it to setSceneMode as is.
+	 * Each holds the open camera's own spelling of a scene mode, as found by the last scan, or null
+	 * when that camera does not list the mode. A scan runs whenever a camera is opened and each time
+	 * the strip is shown, and clickBtn applies only non-null values.
 	 */
 	String autoMode, beachMode, theatreMode, nightMode, snowMode, sunsetMode,
 			steadyPhotoMode, fireworksMode, sportsMode, partyMode, candlelightMode;
@@ -117,7 +118,7 @@
 	int numberOfCamera;
 
 	/**
-	 * Compared case-insensitively in effects against the camera's supported scene modes.
+	 * Compared case-insensitively in findSceneMode against the camera's supported scene modes.
 	 */
 	String SCENE_MODE_AUTO = "auto";
 	String SCENE_MODE_ACTION = "action";
@@ -134,6 +135,12 @@
 	String SCENE_MODE_SPORTS = "sports";
 	String SCENE_MODE_PARTY = "party";
 	String SCENE_MODE_CANDLELIGHT = "candlelight";
+
+	/**
+	 * Alpha given to the icon of a scene mode the open camera does not list; listed modes are shown
+	 * at full strength.
+	 */
+	float UNSUPPORTED_SCENE_ALPHA = 0.35f;
 
 	InterstitialAd mInterstitialAd;
 
@@ -424,7 +431,8 @@
 	/**
 	 * With more than one camera it opens the front-facing index; otherwise it opens the default
 	 * camera. Both paths set a 90-degree display orientation. If the open fails, camera stays
-	 * null, the preview calls below throw and are caught, and the preview stays empty.
+	 * null, the preview calls below throw and are caught, and the preview stays empty. Last, it
+	 * rescans the scene modes, which clears them all when no camera opened.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -453,6 +461,9 @@
 		} catch (Exception e) {
 
 		}
+
+		// The strip must match whichever camera is now open, or none if the open failed.
+		scanSceneModes();
 	}
 
 	/**
@@ -588,9 +599,8 @@
 	}
 
 	/**
-	 * Toggles the scene-mode strip. On opening it checks each of the eleven mode constants against
-	 * the camera's list, storing the device's string and setting the icon for each match. Modes
-	 * without a match keep their earlier icon and string.
+	 * Toggles the scene-mode strip. Opening it rescans the open camera, so every icon shows whether
+	 * that camera lists its mode; hiding it leaves the scan results as they are.
 	 */
 	public void effects(View view) {
 		if (camera == null) {
@@ -601,108 +611,13 @@
 			scrollView.setVisibility(View.VISIBLE);
 			effect.setImageResource(R.drawable.effects);
 
-			int j;
-			modes = param.getSupportedSceneModes();
-			// A camera without scene modes returns null, which leaves every icon unsupported.
-			if (modes == null) {
-				modes = new ArrayList<String>();
-			}
-
-			// Each loop below scans the whole list, so when the device lists a mode twice with
-			// different case, the last match is the one stored.
-			String mode = SCENE_MODE_AUTO;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					autoMode = modes.get(j);
-					imageView1.setImageResource(R.drawable.mono);
-				}
-			}
-
-			mode = SCENE_MODE_NIGHT;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					nightMode = modes.get(j);
-					imageView4.setImageResource(R.drawable.night);
-				}
-			}
-
-			mode = SCENE_MODE_THEATRE;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					theatreMode = modes.get(j);
-					imageView3.setImageResource(R.drawable.theter);
-				}
-			}
-
-			mode = SCENE_MODE_BEACH;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					beachMode = modes.get(j);
-					imageView2.setImageResource(R.drawable.beach);
-				}
-			}
-
-			mode = SCENE_MODE_SNOW;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					snowMode = modes.get(j);
-					imageView5.setImageResource(R.drawable.snow);
-				}
-			}
-
-			mode = SCENE_MODE_SUNSET;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					sunsetMode = modes.get(j);
-					imageView6.setImageResource(R.drawable.sunset);
-				}
-			}
-
-			mode = SCENE_MODE_STEADYPHOTO;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					steadyPhotoMode = modes.get(j);
-					imageView7.setImageResource(R.drawable.steady);
-				}
-			}
-
-			mode = SCENE_MODE_FIREWORKS;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					fireworksMode = modes.get(j);
-					imageView8.setImageResource(R.drawable.firework);
-				}
-			}
-
-			mode = SCENE_MODE_SPORTS;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					sportsMode = modes.get(j);
-					imageView9.setImageResource(R.drawable.sports);
-				}
-			}
-
-			mode = SCENE_MODE_PARTY;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					partyMode = modes.get(j);
-					imageView10.setImageResource(R.drawable.party);
-				}
-			}
-
-			mode = SCENE_MODE_CANDLELIGHT;
-			for (j = 0; j < modes.size(); j++) {
-				if (mode.equalsIgnoreCase(modes.get(j))) {
-					candlelightMode = modes.get(j);
-					imageView11.setImageResource(R.drawable.candel);
-				}
-			}
+			scanSceneModes();
 			// Marks the strip as shown so the next call hides it.
 			scrEffect = 1;
 
 		} else {
-			// Hiding clears none of the stored mode strings, so clickBtn keeps using the results
-			// of the last scan.
+			// Hiding clears none of the stored mode strings; they change again only when the strip
+			// is opened or a camera is opened.
 			scrollView.setVisibility(View.INVISIBLE);
 			effect.setImageResource(R.drawable.effects);
 			scrEffect = 0;
@@ -711,110 +626,144 @@
 	}
 
 	/**
-	 * Maps the clicked icon to its stored mode string, rereads the parameters and applies that
-	 * scene mode. Any exception, such as camera being null or setParameters rejecting the mode,
-	 * lands in the catch.
+	 * Maps the clicked icon to the mode string stored by the last scan. With no camera open, or a
+	 * mode the open camera does not list, it shows the unsupported message without touching the
+	 * camera; otherwise it rereads the parameters and applies the scene mode, and a rejection by
+	 * setParameters gets the same message.
 	 */
 	public void clickBtn(View view) {
+		String mode;
+		switch (view.getId()) {
+		case R.id.imageView1:
+			mode = autoMode;
+			break;
+		case R.id.imageView2:
+			mode = beachMode;
+			break;
+		case R.id.imageView3:
+			mode = theatreMode;
+			break;
+		case R.id.imageView4:
+			mode = nightMode;
+			break;
+		case R.id.imageView5:
+			mode = snowMode;
+			break;
+		case R.id.imageView6:
+			mode = sunsetMode;
+			break;
+		case R.id.imageView7:
+			mode = steadyPhotoMode;
+			break;
+		case R.id.imageView8:
+			mode = fireworksMode;
+			break;
+		case R.id.imageView9:
+			mode = sportsMode;
+			break;
+		case R.id.imageView10:
+			mode = partyMode;
+			break;
+		case R.id.imageView11:
+			mode = candlelightMode;
+			break;
+		// Other ids, including imageView12 and imageView13, change nothing.
+		default:
+			return;
+		}
+
+		// A null mode means the open camera did not list it in the last scan.
+		if (camera == null || mode == null) {
+			showEffectNotSupported();
+			return;
+		}
+
 		try {
-			switch (view.getId()) {
-			case R.id.imageView1:
-
-				param = camera.getParameters();
-				param.setSceneMode(autoMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView2:
-
-				param = camera.getParameters();
-				param.setSceneMode(beachMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView3:
-
-				param = camera.getParameters();
-				param.setSceneMode(theatreMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView4:
-
-				param = camera.getParameters();
-				param.setSceneMode(nightMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView5:
-
-				param = camera.getParameters();
-				param.setSceneMode(snowMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView6:
-
-				param = camera.getParameters();
-				param.setSceneMode(sunsetMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView7:
-
-				param = camera.getParameters();
-				param.setSceneMode(steadyPhotoMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView8:
-
-				param = camera.getParameters();
-				param.setSceneMode(fireworksMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView9:
-
-				param = camera.getParameters();
-				param.setSceneMode(sportsMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView10:
-
-				param = camera.getParameters();
-				param.setSceneMode(partyMode);
-				camera.setParameters(param);
-
-				break;
-
-			case R.id.imageView11:
-
-				param = camera.getParameters();
-				param.setSceneMode(candlelightMode);
-				camera.setParameters(param);
-
-				break;
-
-			// Other ids, including imageView12 and imageView13, change nothing.
-			default:
-				break;
-			}
+			param = camera.getParameters();
+			param.setSceneMode(mode);
+			camera.setParameters(param);
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Effect Not Supported",
-					Toast.LENGTH_SHORT).show();
-			Toast.makeText(getApplicationContext(), "Effect Not Supported",
-					Toast.LENGTH_SHORT).show();
+			showEffectNotSupported();
+		}
+	}
+
+	private void showEffectNotSupported() {
+		Toast.makeText(getApplicationContext(), "Effect Not Supported",
+				Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), "Effect Not Supported",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the open camera's scene modes and sets each of the eleven mode fields to the device's
+	 * spelling or to null, then shows each icon at full strength when its mode is listed and dimmed
+	 * when it is not. With no camera open, or no list, every mode is cleared.
+	 */
+	private void scanSceneModes() {
+		List<String> supported = null;
+		if (camera != null) {
+			try {
+				supported = camera.getParameters().getSupportedSceneModes();
+			} catch (Exception e) {
+
+			}
+		}
+		// A camera without scene modes returns null, which leaves every mode unsupported.
+		if (supported == null) {
+			supported = new ArrayList<String>();
+		}
+		modes = supported;
+
+		autoMode = findSceneMode(SCENE_MODE_AUTO);
+		beachMode = findSceneMode(SCENE_MODE_BEACH);
+		theatreMode = findSceneMode(SCENE_MODE_THEATRE);
+		nightMode = findSceneMode(SCENE_MODE_NIGHT);
+		snowMode = findSceneMode(SCENE_MODE_SNOW);
+		sunsetMode = findSceneMode(SCENE_MODE_SUNSET);
+		steadyPhotoMode = findSceneMode(SCENE_MODE_STEADYPHOTO);
+		fireworksMode = findSceneMode(SCENE_MODE_FIREWORKS);
+		sportsMode = findSceneMode(SCENE_MODE_SPORTS);
+		partyMode = findSceneMode(SCENE_MODE_PARTY);
+		candlelightMode = findSceneMode(SCENE_MODE_CANDLELIGHT);
+
+		showSceneIcon(imageView1, autoMode, R.drawable.mono);
+		showSceneIcon(imageView2, beachMode, R.drawable.beach);
+		showSceneIcon(imageView3, theatreMode, R.drawable.theter);
+		showSceneIcon(imageView4, nightMode, R.drawable.night);
+		showSceneIcon(imageView5, snowMode, R.drawable.snow);
+		showSceneIcon(imageView6, sunsetMode, R.drawable.sunset);
+		showSceneIcon(imageView7, steadyPhotoMode, R.drawable.steady);
+		showSceneIcon(imageView8, fireworksMode, R.drawable.firework);
+		showSceneIcon(imageView9, sportsMode, R.drawable.sports);
+		showSceneIcon(imageView10, partyMode, R.drawable.party);
+		showSceneIcon(imageView11, candlelightMode, R.drawable.candel);
+	}
+
+	/**
+	 * Returns the entry of modes that equals wanted, ignoring case, or null if there is none. The
+	 * whole list is scanned, so when the device lists a mode twice with different case, the last
+	 * match is returned.
+	 */
+	private String findSceneMode(String wanted) {
+		String found = null;
+		for (int j = 0; j < modes.size(); j++) {
+			if (wanted.equalsIgnoreCase(modes.get(j))) {
+				found = modes.get(j);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the mode's drawable at full strength when deviceMode is listed, or dims the icon when it
+	 * is null. A dimmed icon stays clickable so that clickBtn can explain why nothing happens.
+	 */
+	private void showSceneIcon(ImageView icon, String deviceMode, int drawable) {
+		if (deviceMode != null) {
+			icon.setImageResource(drawable);
+			icon.setAlpha(1f);
+		} else {
+			icon.setAlpha(UNSUPPORTED_SCENE_ALPHA);
 		}
 	}
 
@@ -1000,7 +949,9 @@
 
 	/**
 	 * On a device with more than one camera, releases the current camera and opens the other
-	 * facing value at index camId with a 90-degree orientation, bound to the same surface.
+	 * facing value at index camId with a 90-degree orientation, bound to the same surface. Whether
+	 * or not that open succeeds, it then rescans the scene modes, so the strip offers only what the
+	 * camera now open lists.
 	 */
 	@SuppressLint("InlinedApi")
 	public void clickFlip(View view) {
@@ -1056,6 +1007,9 @@
 				}
 			}
 
+			// The new camera may list other scene modes than the old one, and a failed open lists
+			// none, so the strip is rescanned either way.
+			scanSceneModes();
 		}
 	}
 
